A failed action should be logged in full whenever the client view drops suppressed exceptions. Today the server checks only two throwables for suppressed exceptions: the outermost failure and whatever FailureCauses.unwrap returns. A wrapper in the middle of the cause chain can carry suppressed exceptions, such as a cleanup failure added to an intermediate ExecutionException. If the projection is client-safe, that failure is sent to the player and nothing is logged, so the only record of the extra errors is lost. Any suppressed exception anywhere in the cause chain should trigger the server log. A cyclic cause chain must not hang the send path.

The main sendFailure overload decides whether to log with one compound condition. It logs when the projection is not client-safe. It also logs when `failure.getSuppressed()` is non-empty, or when `FailureCauses.unwrap(failure).getSuppressed()` is non-empty. The comment above that condition gives the reason: the client view includes none of the suppressed exceptions, so the server log has to keep them. Only two throwables are checked, though: the outermost one and the final result of unwrapping. Everything between them is skipped.

Take a failure built as CompletionException → ExecutionException → GameRuleException, where the ExecutionException carries one suppressed IOException from a cleanup step. The GameRuleException is what unwrap most probably returns. The projection of a rule failure is presumably client-safe. Under the present condition the three checks give false, 0, and 0, so nothing is logged. The player still receives the ActionResultPayload, and the IOException is never recorded anywhere. This is the exact case the comment says the log exists for. The callers pass whatever their handlers caught, some under a generic `failure` or `fault` name from asynchronous runtime code. Wrapped chains of this kind are therefore likely rather than hypothetical.

One alternative is to change FailureCauses.unwrap so it reports suppressed exceptions along the way. That class serves other diagnostic purposes, and this change belongs to this file's decision about when to log. Another alternative is to add one more fixed level, such as `failure.getCause()`. That only moves the blind spot one wrapper deeper. The right check is a walk over the whole getCause chain, testing getSuppressed at each step.

I am adding a private helper that starts at the failure and follows getCause until it reaches null. It returns true as soon as any throwable has a non-empty getSuppressed array. A cause chain can be cyclic, because initCause allows it. To guard against that, the helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It stops when a throwable repeats. Identity is the correct comparison because exceptions do not define value equality. That needs three java.util imports next to the existing List import.

I keep the existing unwrap check beside the new walk. FailureCauses.unwrap probably follows getCause, but it may step through other links too, such as a reflective target exception. Keeping the check means the condition never logs less than it does today. The outermost-failure check is covered by the walk, since the walk starts at the failure itself.

Some things stay exactly as they are: the projection, the payload contents, the truncated-diagnostics warning, and the final ServerPlayNetworking.send. The only difference a caller or operator can notice is an error log for chains that used to be silent. Clients see nothing new. The comment above the condition describes the trigger as suppressed exceptions on the failure or its unwrapped cause, and the file header describes it as suppressed exceptions being attached. Both need rewording so they say "anywhere along the cause chain".

For the example chain above, the new condition reaches the ExecutionException on the walk's second step and finds one suppressed exception, so "Veiled action {} failed for {}" is logged with the full throwable. Now take a plain client-safe GameRuleException with no cause and no suppressed exceptions. The walk visits one throwable, finds nothing, and returns false. The unwrap check also gives 0, so it stays silent exactly as before.

A test should build a client-safe failure whose middle wrapper alone carries a suppressed exception and assert that it is logged. It should also assert that a two-exception cause cycle with no suppressed exceptions returns promptly and logs nothing. A third case should confirm that a cause-free client-safe failure still produces no log.

@@ -4,11 +4,15 @@
  * should run before registerServerReceivers, because Fabric refuses a receiver for a payload type
  * that is not yet registered. All sendFailure overloads funnel into one method: it projects the
  * throwable through ActionFailureProjector, logs it when the projection is not client-safe or
- * suppressed exceptions are attached, and sends an ActionResultPayload to the player.
+ * suppressed exceptions are attached anywhere along its cause chain, and sends an
+ * ActionResultPayload to the player.
  */
 package net.dornerex.veiled.network;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -130,11 +134,12 @@
         // The projection supplies only the reason part of the payload; the operation context
         // passed in supplies which action failed.
         var projection = ActionFailureProjector.project(failure);
-        // The full throwable is logged when the view is not client-safe, or when the failure or
-        // its unwrapped cause carries suppressed exceptions, because the client view includes none
-        // of them. A client-safe failure with no suppressed exceptions produces no server log.
+        // The full throwable is logged when the view is not client-safe, or when any throwable
+        // along the failure's cause chain, or its unwrapped cause, carries suppressed exceptions,
+        // because the client view includes none of them. A client-safe failure with no suppressed
+        // exceptions anywhere in that chain produces no server log.
         if (!projection.clientSafe()
-                || failure.getSuppressed().length > 0
+                || carriesSuppressed(failure)
                 || FailureCauses.unwrap(failure).getSuppressed().length > 0) {
             Veiled.LOGGER.error(
                     "Veiled action {} failed for {}",
@@ -167,6 +172,23 @@
     }
 
     /**
+     * Returns whether the failure or any throwable in its cause chain carries suppressed
+     * exceptions. Each throwable is visited once, so a cause cycle ends the walk instead of
+     * looping.
+     */
+    private static boolean carriesSuppressed(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var current = failure;
+                current != null && visited.add(current);
+                current = current.getCause()) {
+            if (current.getSuppressed().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The reason is wrapped in a new GameRuleException and routed through the overload above, so
      * the action name still selects the operation key.
      */
